When a work order fails to reach the fleet server, the task only ever says "not sent". If the server rejects the receipt upload, the work order update or the parts save, nothing is logged at all and the caller just gets false. If a call throws, the log does not say which call it was. A work order missing from the database fails with no mention of its id. Support cannot tell from a device log where a send stopped or what was sent. Each attempt should log what it is sending, which step the server rejected or which step threw, and the final outcome. The emitted value must stay exactly as it is.

Today `subscribe` reads the work order, builds the receipt parts when `mReceiptsChanged` is set, and then runs one boolean expression. That expression chains the receipt upload, the work order update and the parts save with `&&`, each reduced to `isSuccessful()`. The chain gives the right value, but it throws away everything else. When any step comes back unsuccessful, `sent` becomes false and the only trace is the emitted value. The single `Log.e` in the catch fires only for `SQLException` or `IOException`, and its message, "Work order N not sent", is the same whether the database read failed or the third network call timed out.

So the gap is not in the control flow. It is in what the flow leaves behind. A rejected send and a thrown send look different in the log: one leaves nothing, the other leaves a message that names no step. Neither says whether receipts were part of the attempt, or how many receipt files or parts went out. Those are the first things anyone chasing a lost work order would ask.

I keep the short-circuit semantics exactly and make each step visible. The `&&` chain becomes sequential `if (sent)` blocks, each of which records the step it is about to run in a local `step` string. The step's `isSuccessful()` result passes through a small private helper, `isAccepted`. The helper logs a warning naming the rejected step and returns the value unchanged. The catch then names `step` in its message, so an `IOException` during the parts save reads "Work order 42 not sent, parts save failed" and no longer just "not sent".

I could have kept the `&&` chain and wrapped each operand in `isAccepted`. That would have logged rejections correctly, but it cannot update `step` between operands without side-effecting assignments inside the expression, and the catch message would stay vague. I also thought about logging the HTTP status code. `executeCallAndReturnResponse` returns something with `isSuccessful()`, but this class never names that type, so calling more methods on it would mean guessing an API. The step name plus a warning is enough to tell the three calls apart, and it stays within what the class already uses.

The order of work must not move. The receipt upload still runs only when there are receipt parts. The work order update still runs only after that step was accepted or skipped, and the parts save only after the update was accepted. When `receipts.length == 0`, the old expression treated the first operand as true. The new code sets `sent = true` in that branch and logs at debug level that there is no receipt upload, so the skip is visible too. `getInventory()` is still called only inside the parts step, so the empty-list behaviour and the point where `mParts` is first touched stay the same. I deliberately avoid logging `mParts.size()` at the start of `subscribe`, because that would dereference `mParts` earlier than today.

One case is worth a warning of its own. `queryForId` returns null when the id is not stored, and the next line, `workOrder.setResend(false)`, then throws a `NullPointerException`. That is not caught here, so it reaches the emitter as an error without the id anywhere in its message. I add a `Log.w` for the null case but do not change what happens next. The same exception still follows, so a `blockingFirst` caller sees the same failure as today, and the log now says which work order was missing.

Inside `getReceiptParts` I log each receipt file name as it becomes a part, note when the work order lists no receipt files at all, and log the count just before returning. In `getInventory` I log how many items the inventory carries. A `TAG` constant replaces the repeated literal "UpdateWorkOrderTask", and the existing error log uses it with the same tag value, so log filters keep matching. Start and end lines go out at debug level, rejections and the missing work order at warning, and exceptions stay at error.

Here is an example with work order 42, `mReceiptsChanged` true, two receipt files, and a server that rejects the update. Today the receipt upload succeeds, the update returns unsuccessful, the parts save is skipped, false is emitted, and the log is silent. With the new lines the emitted value is still false and the parts save is still skipped. The log reads "Sending work order 42 (receipts changed: true)", then the two file names, then "Work order 42: 2 receipt file(s) to upload". After that come the warning "Work order 42 not sent, server rejected the work order update" and the final "Work order 42 not sent".

A second example uses `mReceiptsChanged` false and an `IOException` thrown by the parts save. Today that leaves "Work order 42 not sent" with a stack trace. Now it leaves the no-upload debug line, the part count from `getInventory`, "Work order 42 not sent, parts save failed" with the same stack trace, and the closing outcome line. The emitted value is false in both versions.

Callers see nothing new. `WorkOrderScheduledFragment` calls `blockingFirst()` and branches on the boolean, and the scheduled details fragment subscribes through `addSubscription`. Both still get exactly one value followed by completion, because `onNext(sent)` and `onComplete()` stay where they are and the outcome log sits just before them. The class comment about stopping at the first rejected call remains true. The inline comment that described the `&&` chain is rewritten to describe the sequential steps.

A test should pin down that the emitted value is unchanged for each failing step and that later steps are not called after a rejection. Mocked services can count the calls for that. Under a shadowed Android log, probably via Robolectric, it should also check that a rejected update logs a warning naming "work order update" and no later step, that a thrown parts save names "parts save", and that zero receipt parts logs the skip without calling `uploadReceipts`.

@@ -34,6 +34,7 @@
  * and its parts. Emits whether the server took all of it, then completes.
  */
 public class UpdateWorkOrderTask implements ObservableOnSubscribe<Boolean> {
+    private static final String TAG = "UpdateWorkOrderTask";
     private final long mWorkOrderId;
     private final boolean mReceiptsChanged;
     private final Context mContext;
@@ -56,23 +57,45 @@
         // Stays false on any rejected call or caught exception, so the caller sees one result
         // either way.
         boolean sent = false;
+        // Names the step under way, so a caught exception says where the send stopped.
+        String step = "reading the work order";
+        Log.d(TAG, "Sending work order " + mWorkOrderId + " (receipts changed: " + mReceiptsChanged + ")");
         try {
             WorkOrder workOrder = DatabaseProvider.getInstance().getWorkOrderDao().queryForId(mWorkOrderId);
+            if (workOrder == null) {
+                // Reported here because the next line fails without naming the work order.
+                Log.w(TAG, "Work order " + mWorkOrderId + " not found in the database");
+            }
             // The server's copy is never one to send again; the stored mark stays until this send succeeds.
             workOrder.setResend(false);
             NetworkProvider provider = NetworkProvider.getProvider();
             WorkOrderService service = provider.getWorkOrderService();
             // There is no upload when the receipts did not change or none are listed.
             MultipartBody.Part[] receipts = mReceiptsChanged ? getReceiptParts(workOrder) : new MultipartBody.Part[0];
-            // The && chain stops at the first failed step: a rejected receipt upload skips both
-            // the work order and the parts.
-            sent = (receipts.length == 0 || provider.executeCallAndReturnResponse(
-                    service.uploadReceipts(mWorkOrderId, receipts)).isSuccessful())
-                    && provider.executeCallAndReturnResponse(service.updateWorkOrder(mWorkOrderId, workOrder)).isSuccessful()
-                    && provider.executeCallAndReturnResponse(service.saveInventoryParts(getInventory())).isSuccessful();
+            // Each step runs only when the one before it was accepted: a rejected receipt upload
+            // skips both the work order and the parts.
+            if (receipts.length == 0) {
+                Log.d(TAG, "Work order " + mWorkOrderId + ": no receipt upload");
+                sent = true;
+            } else {
+                step = "receipt upload";
+                sent = isAccepted(step, provider.executeCallAndReturnResponse(
+                        service.uploadReceipts(mWorkOrderId, receipts)).isSuccessful());
+            }
+            if (sent) {
+                step = "work order update";
+                sent = isAccepted(step, provider.executeCallAndReturnResponse(
+                        service.updateWorkOrder(mWorkOrderId, workOrder)).isSuccessful());
+            }
+            if (sent) {
+                step = "parts save";
+                sent = isAccepted(step, provider.executeCallAndReturnResponse(
+                        service.saveInventoryParts(getInventory())).isSuccessful());
+            }
         } catch (SQLException | IOException e) {
-            Log.e("UpdateWorkOrderTask", "Work order " + mWorkOrderId + " not sent", e);
+            Log.e(TAG, "Work order " + mWorkOrderId + " not sent, " + step + " failed", e);
         }
+        Log.d(TAG, "Work order " + mWorkOrderId + (sent ? " sent" : " not sent"));
         // Exactly one value is emitted before completion, which is what a blockingFirst caller
         // waits for.
         emitter.onNext(sent);
@@ -83,10 +106,14 @@
         List<MultipartBody.Part> parts = new ArrayList<>();
         if (workOrder.getRecipeImage() != null) {
             for (String fileName : workOrder.getRecipeImage()) {
+                Log.d(TAG, "Work order " + mWorkOrderId + ": adding receipt " + fileName);
                 // Each receipt file becomes a multipart part named "file" with type image/jpeg.
                 parts.add(RetrofitMultipartHelper.prepareFilePart("file", FilesHelper.getFileByName(mContext, fileName), "image/jpeg"));
             }
+        } else {
+            Log.d(TAG, "Work order " + mWorkOrderId + " lists no receipt files");
         }
+        Log.d(TAG, "Work order " + mWorkOrderId + ": " + parts.size() + " receipt file(s) to upload");
         return parts.toArray(new MultipartBody.Part[0]);
     }
 
@@ -100,6 +127,18 @@
             items.add(new InventoryItem(part.getPartId(), part.getPartQuantity(), part.getPartName(), part.getPartPrice()));
         }
         inventory.setParts(items);
+        Log.d(TAG, "Work order " + mWorkOrderId + ": " + items.size() + " part(s) in the inventory");
         return inventory;
     }
+
+    /**
+     * Logs a step the server rejected and passes its result on, so a failed send names where it
+     * stopped.
+     */
+    private boolean isAccepted(String step, boolean successful) {
+        if (!successful) {
+            Log.w(TAG, "Work order " + mWorkOrderId + " not sent, server rejected the " + step);
+        }
+        return successful;
+    }
 }
